In the chapter serializer, each field's position is a bare number repeated by hand: in the serializer array, in the write calls and, when decoding, in the case label, the read call and a separate mask literal. Nothing says that these numbers belong together. One slip while adding a field would put a value under the wrong field or mark the wrong one as seen. Rework encoding and decoding so that each position is stated once, by name, and the seen-field mask follows from it. Encoded output, decoded results and the handling of unknown indexes must stay exactly as they are.

The serializer works on five positions, 0 to 4, and the code spells them as plain integers wherever it needs them. In `elementSerializers` they are array subscripts, in `serialize` they are arguments to `writeString`, `writeInt` and `writeNullable`, and in `deserialize` each one shows up as a case label and again as the argument of the read call. On top of that, every case sets its own mask literal: 1, 2, 4, 8 or 16. All of these agree today, so there is no wrong result to correct. The weakness is that only care keeps them in agreement.

The decoder is where a slip would hurt most. A field there needs three matching numbers: the label, the read argument and the power of two. If someone adds a field by copying the block for index 4 and forgets to turn 16 into 32, the code still compiles and the value is still read, but the mask claims that the source title arrived. `ReaderChapter2` calls `SerializationHelper.throwMissingFields(seen0, mask0, ...)` with this serializer's descriptor, so the mask probably decides whether an object is rejected as incomplete. A wrong bit there could hide a missing field or blame the wrong one.

I want each position to have one name and one definition. Five private `int` constants do that: `ID_INDEX`, `ORDINAL_INDEX`, `LEVEL_INDEX`, `TITLE_INDEX` and `SOURCE_TITLE_INDEX`, with the values 0 to 4 they have now. They are compile-time constants, which matters twice. They are legal as case labels, so the switch keeps its shape, and they do not depend on static initialization order, which this class already has to watch because `INSTANCE` is set up before the static block.

The obvious alternative is a private enum that carries name, serializer and optionality for each field, with loops over it. I decide against it here. The decoder would have to turn an index into a constant first, with its own range check, and it would still need a switch, because ints and strings are read by different calls and land in differently typed locals. For five fields that is more machinery than the problem deserves, and it would move the unknown-index handling, which I prefer to leave where it is.

The mask no longer needs literals at all. The existing comment already says that bit i stands for field i, so `1 << elementIndex` is that rule written as code. I can apply it once, after the switch, provided that only successfully read fields get that far. That holds: every field case ends in `break`, and the default branch returns null. The one obstacle is the present case for -1, which also breaks out of the switch and would fall into the shared statement.

So the end of the object has to be handled before the switch. I move that test into the loop condition, comparing the result of `nextIndex` with an `END_INDEX` constant of -1. With that, the `done` boolean has no purpose, and neither does the comment explaining why this loop uses one, so both go. The comparison must be for exactly -1 and not for any negative number. An index such as -3 currently reaches `unknownField`, and treating it as the end would silently accept input that is handled as unknown today.

Take an object whose fields arrive as level, id, ordinal, then the end. Under the present lines the mask goes 4, then 5, then 7, and the -1 case sets `done`. Under the new lines the indexes are 2, 0 and 1, so the shifts contribute 4, 1 and 2. The mask passes through the same 4, 5 and 7, and the following -1 ends the loop before anything is shifted. If a title follows, index 3 adds 8 and gives 15 both ways, which matches the comment above `bitMask`.

On the writing side, the title and the source title go through two copies of the same condition that differ only in the index and the value. I fold them into a small private helper, `writeOptional`, which takes the index and the string. It asks `shouldWriteDefaults` first and checks for null second, in the same order as now, and it is called once per field, so the encoder receives the same sequence of calls. The helper passes `StringValueSerializer.INSTANCE` itself, since both optional fields are strings.

For a chapter with a null title and the source title "Print edition", with defaults not encoded, the present code writes indexes 0, 1 and 2, skips 3 and writes 4. The new code does the same: the first helper call finds a null and does nothing, while the second writes at `SOURCE_TITLE_INDEX`, which is 4. With defaults encoded, both versions also write index 3 with a null. Either field can still be left out on its own, so the comment about testing them separately remains true.

In `elementSerializers` only the subscripts change. Ordinal and level still share the single int serializer, and the two nullable string serializers still go to 3 and 4. I leave the array length at 5, because it is a count and not a position. What the constants cannot enforce is the order in which the descriptor registers its fields. The comment above them names that dependency, and I still have to check that the `addField` calls run in the order id, ordinal, level, title, source title. They probably do, since everything else already relies on it.

Compatibility is the main constraint. These positions and the mask layout are shared with `ReaderChapter2`, so no value may move, and the comment on the constants says that a new field belongs at the end. The constants and the helper are private, and the signatures of `serialize` and `deserialize` are untouched. No caller should notice any difference, which is the point of doing this as a rework and not mixing it with a change of format.

A test should pin the calls and not just a round trip, since a round trip can hide two matching mistakes. With a recording encoder I would check the indexes written for all four combinations of null and non-null optional strings, with defaults on and off. With a scripted decoder I would feed the fields in shuffled order and compare the resulting chapter, then leave out each required field in turn to see that the right one is reported. Last, indexes 5 and -3 should both still reach `unknownField`, while -1 ends the object normally.

@@ -10,6 +10,16 @@
  * Serializer for {@link ReaderChapter2}; title and source_title are optional.
  */
 public final class ReaderChapterChapterSerializer implements CompositeSerializer {
+    // Field indexes, in the order of the addField calls below. Bit i of the mask handed to the
+    // ReaderChapter2 constructor stands for index i, so a new field goes at the end.
+    private static final int ID_INDEX = 0;
+    private static final int ORDINAL_INDEX = 1;
+    private static final int LEVEL_INDEX = 2;
+    private static final int TITLE_INDEX = 3;
+    private static final int SOURCE_TITLE_INDEX = 4;
+    // What nextIndex returns once the object has no more fields.
+    private static final int END_INDEX = -1;
+
     /**
      * Initialized before the static block, which passes it to the descriptor.
      */
@@ -33,11 +43,11 @@
         KSerializer titleSerializer = Serializers.nullable(stringSerializer);
         KSerializer sourceTitleSerializer = Serializers.nullable(stringSerializer);
         KSerializer[] serializers = new KSerializer[5];
-        serializers[0] = stringSerializer;
-        // Ordinal and level share the single int serializer at indexes 1 and 2.
-        serializers[2] = serializers[1] = IntValueSerializer.INSTANCE;
-        serializers[3] = titleSerializer;
-        serializers[4] = sourceTitleSerializer;
+        serializers[ID_INDEX] = stringSerializer;
+        // Ordinal and level share the single int serializer.
+        serializers[LEVEL_INDEX] = serializers[ORDINAL_INDEX] = IntValueSerializer.INSTANCE;
+        serializers[TITLE_INDEX] = titleSerializer;
+        serializers[SOURCE_TITLE_INDEX] = sourceTitleSerializer;
         return serializers;
     }
 
@@ -49,16 +59,12 @@
         String id = chapter.id;
         String sourceTitle = chapter.sourceTitle;
         String title = chapter.title;
-        output.writeString(descriptor, 0, id);
-        output.writeInt(1, chapter.ordinal, descriptor);
-        output.writeInt(2, chapter.level, descriptor);
+        output.writeString(descriptor, ID_INDEX, id);
+        output.writeInt(ORDINAL_INDEX, chapter.ordinal, descriptor);
+        output.writeInt(LEVEL_INDEX, chapter.level, descriptor);
         // Title and source title are tested separately, so either one can be omitted on its own.
-        if (output.shouldWriteDefaults(descriptor) || title != null) {
-            output.writeNullable(descriptor, 3, StringValueSerializer.INSTANCE, title);
-        }
-        if (output.shouldWriteDefaults(descriptor) || sourceTitle != null) {
-            output.writeNullable(descriptor, 4, StringValueSerializer.INSTANCE, sourceTitle);
-        }
+        writeOptional(output, descriptor, TITLE_INDEX, title);
+        writeOptional(output, descriptor, SOURCE_TITLE_INDEX, sourceTitle);
         output.endObject(descriptor);
     }
 
@@ -66,9 +72,6 @@
     public final Object deserialize(ValueDecoder decoder) {
         SerialSchema descriptor = ReaderChapterChapterSerializer.descriptor;
         ObjectDecoder beginStructure = decoder.beginObject(descriptor);
-        // Unlike the other decoders here, this loop uses break in every case and stops on a
-        // boolean that is set when the index is -1.
-        boolean done = false;
         // Bit i stands for field i: id, ordinal and level alone give 7, and adding title gives 15
         // (8 + 7).
         int bitMask = 0;
@@ -78,31 +81,23 @@
         String title = null;
         String sourceTitle = null;
 
-        while (!done) {
-            int elementIndex = beginStructure.nextIndex(descriptor);
+        int elementIndex;
+        while ((elementIndex = beginStructure.nextIndex(descriptor)) != END_INDEX) {
             switch (elementIndex) {
-                case -1:
-                    done = true;
+                case ID_INDEX:
+                    id = beginStructure.readString(descriptor, ID_INDEX);
                     break;
-                case 0:
-                    id = beginStructure.readString(descriptor, 0);
-                    bitMask |= 1;
+                case ORDINAL_INDEX:
+                    ordinal = beginStructure.readInt(descriptor, ORDINAL_INDEX);
                     break;
-                case 1:
-                    ordinal = beginStructure.readInt(descriptor, 1);
-                    bitMask |= 2;
+                case LEVEL_INDEX:
+                    level = beginStructure.readInt(descriptor, LEVEL_INDEX);
                     break;
-                case 2:
-                    level = beginStructure.readInt(descriptor, 2);
-                    bitMask |= 4;
+                case TITLE_INDEX:
+                    title = (String) beginStructure.readNullable(descriptor, TITLE_INDEX, StringValueSerializer.INSTANCE, title);
                     break;
-                case 3:
-                    title = (String) beginStructure.readNullable(descriptor, 3, StringValueSerializer.INSTANCE, title);
-                    bitMask |= 8;
-                    break;
-                case 4:
-                    sourceTitle = (String) beginStructure.readNullable(descriptor, 4, StringValueSerializer.INSTANCE, sourceTitle);
-                    bitMask |= 16;
+                case SOURCE_TITLE_INDEX:
+                    sourceTitle = (String) beginStructure.readNullable(descriptor, SOURCE_TITLE_INDEX, StringValueSerializer.INSTANCE, sourceTitle);
                     break;
                 default:
                     // Any index outside -1 to 4 reaches unknownField, after which null is
@@ -110,6 +105,8 @@
                     SerializationErrors.unknownField(elementIndex);
                     return null;
             }
+            // Only a field that was read gets here: every case breaks and default returns.
+            bitMask |= 1 << elementIndex;
         }
 
         beginStructure.endObject(descriptor);
@@ -121,4 +118,13 @@
     public final SerialSchema getSchema() {
         return descriptor;
     }
+
+    /**
+     * Writes a string field that may be left out: null is omitted unless defaults are encoded.
+     */
+    private static void writeOptional(ObjectEncoder output, SerialSchema descriptor, int index, String value) {
+        if (output.shouldWriteDefaults(descriptor) || value != null) {
+            output.writeNullable(descriptor, index, StringValueSerializer.INSTANCE, value);
+        }
+    }
 }
